Callers who ask for a clip region larger than the camera frame get an exception. On a 640x480 source, a 720x480 target is rejected outright, so an app with one fixed target size has to redo the geometry itself for every smaller preview size. Please add an opt-in setting on the prepared model that shrinks an oversized target to the largest size that fits the frame, keeping its proportions, for both kinds of inference. It must be off by default, so oversized targets still fail as they do today, and zero or negative targets must always be rejected.

The geometry check treats the target as a clip region inside the source frame. If either side of the target is zero or negative, or larger than the matching side of the source, it throws a RuntimeException saying the target width/height parameters are invalid. That is a sound default, but it puts two different situations together: a size that makes no sense, and a size that is sensible but too big for this particular frame.

The second situation is easy to reach. A caller that picks a target for one preview size and then receives smaller frames has to recompute the target before each call or the call fails. The recomputation is the same every time: scale the rectangle down until it fits, without changing its shape. The method already has the source and target sizes together at this point, so this is a natural place to offer it.

I make it an instance setting rather than new behaviour for everyone. Some callers may rely on the exception to catch a wrong size, and silently clipping a different region would hide that mistake. The new field defaults to false, so a model that never touches the setting skips the new branch and meets the same check as now. Another inference parameter would also work, but it would lengthen an argument list that already carries four sizes, and the choice is more likely to hold for a model than to vary by frame.

Cutting each side independently to the frame would be simpler, but it would change the shape of the region. The clipped image is probably stretched to the network's input size afterwards, so a changed shape would alter the distortion the model sees. Keeping the proportions means finding which side overshoots more. I compare targetWidth times srcHeight with targetHeight times srcWidth: if the first is larger, width is the limit and takes srcWidth; otherwise height is the limit and takes srcHeight. The products are computed as long so that very large targets cannot overflow.

Take a 640x480 source and a 720x480 target. Today 720 is greater than 640 and the call throws. With the setting on, 720 times 480 is 345600 and 480 times 640 is 307200, so width is the limit; the target becomes 640 wide and 480 * 640 / 720 high, which is 426 after integer division. A 1000x1000 target on the same source also throws today. With the setting on, height is the limit and the result is 480x480. A 480x480 target already fits, so it is left alone either way.

The fitting only runs when both target sides are positive, so zero and negative values still fall through to the existing check and throw with the same message. An extremely thin target needs care: 10000x1 on a 640x480 frame would round to a height of 0, and the check would then reject a size the caller was told would be fitted. A floor of 1 on the computed side gives 640x1 instead. Rounding down otherwise keeps the result inside the frame, at the cost of a proportion that can be slightly off, as 640x426 is. The existing check stays after the fitting and still guards whatever comes out of it.

The setter has to be synchronized like the inference methods, so that a change from another thread takes effect between frames and never halfway through one. It also needs the same $ipChange dispatch at its start as the rest of the class has, since a method without it would be the odd one out for hot replacement. The comment at the top of the file should mention the setting, and the comment on the check needs a qualifier, because 720x480 no longer always throws.

Tests should pin the default first: 720x480 on a 640x480 frame still throws when the setting was never touched, and again after it is turned on and then off. With it on, they should confirm that 640x426, 480x480 and 640x1 are the sizes that reach tensor creation for the three oversized examples, that 480x480 passes unchanged, and that 0x480 still throws. Both inference variants deserve a case. Observing the fitted size probably needs a stand-in for the native tensor call.

@@ -5,7 +5,8 @@
  * validates the frame geometry, builds an input tensor, runs the net with the stored means and
  * normals, frees the tensor and, when enabled, commits a monitoring record. Every inference method
  * and release are synchronized on the instance, and release nulls the net so that later inference
- * calls return null.
+ * calls return null. setFitTargetToFrame, also synchronized, chooses whether a target larger than
+ * the frame is rejected (the default) or shrunk in proportion until it fits.
  */
 package com.taobao.android.alinnkit.net;
 
@@ -53,6 +54,10 @@
      * released model.
      */
     private AliNNNet mAliNNNet;
+    /**
+     * False by default, in which case a target larger than the source frame is rejected.
+     */
+    private boolean mFitTargetToFrame = false;
 
     /**
      * Loading pailitao general image recognition model
@@ -108,6 +113,23 @@
         mInputHeight = inputHeight;
         mMeans = means;
         mNormals = normals;
+    }
+
+    /**
+     * Choose how inference treats a target that is larger than the source frame. When enabled, the
+     * target is shrunk to the largest size that fits the frame with the same proportions, rounded
+     * down to whole pixels. When disabled, which is the default, such a target is rejected with a
+     * RuntimeException. A target with a zero or negative side is rejected in both cases.
+     *
+     * @param fitTargetToFrame true to shrink oversized targets, false to reject them
+     */
+    public synchronized void setFitTargetToFrame(boolean fitTargetToFrame) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setFitTargetToFrame.(Z)V", new Object[]{this, Boolean.valueOf(fitTargetToFrame)});
+            return;
+        }
+        mFitTargetToFrame = fitTargetToFrame;
     }
 
     /**
@@ -198,8 +220,21 @@
             throw new RuntimeException("yuv420sp buffer or image width/height parameters invalid!");
         }
 
+        // The side that overshoots the frame more takes the frame's size and the other side follows
+        // in proportion. With a 640x480 source, 720x480 becomes 640x426.
+        if (mFitTargetToFrame && targetWidth > 0 && targetHeight > 0
+                && (targetWidth > srcWidth || targetHeight > srcHeight)) {
+            if ((long) targetWidth * srcHeight > (long) targetHeight * srcWidth) {
+                targetHeight = Math.max(1, (int) ((long) targetHeight * srcWidth / targetWidth));
+                targetWidth = srcWidth;
+            } else {
+                targetWidth = Math.max(1, (int) ((long) targetWidth * srcHeight / targetHeight));
+                targetHeight = srcHeight;
+            }
+        }
+
         // The target is a clip region inside the source frame. With a 640x480 source, 480x480
-        // passes and 720x480 throws.
+        // passes and 720x480 throws unless it was fitted above.
         if (targetWidth <= 0 || targetHeight <= 0
                 || targetWidth > srcWidth || targetHeight > srcHeight) {
             throw new RuntimeException("target width/height parameters invalid!");
